The login screen currently reacts to every WeChat login event on the bus, whether or not it started the authorization. If two login screens are open at once, both exchange the same one-time code, and the second exchange is bound to fail. An empty code from a cancelled or denied authorization is also sent to the server as if it were real. The screen should only exchange a code for an authorization it started itself. A missing code should quietly let the user try again. The pending state should survive the system recreating the screen while WeChat is in front.

Right now the login button calls UShareUtils.login with the WX platform and nothing else. Later, onEventWXLogin receives an EventWXLogin on the main thread and passes event.code straight into wxLogin. wxLogin fires the API request with a DialogCallback and, on success, saves the member, posts EventLogin(true), advances LoginUtils and finishes. The activity registers with EventBus in init and unregisters in onDestroy. So any live LoginActivity handles any WeChat login event, regardless of who asked for it.

That is a real gap, because nothing stops two instances from existing. Other code opens this screen with a plain startActivity of LoginActivity.class and no flags, so reaching it twice stacks two copies. Say the user taps login on the top copy and WeChat returns code "abc". Both copies are registered, both run wxLogin("abc"), and both send it to the server. A WeChat authorization code can be used only once, so one of the two requests has to fail. That one probably shows an error through its dialog callback, even though the login actually worked. The second case is a code that is null or empty, as a cancelled or denied authorization would likely produce. Today that empty string still goes into mApiUtils.wxLogin as a real request.

What I want is a per-screen notion of "I asked for this". A boolean field, mAuthorizing, is set right before UShareUtils.login in onClick. onEventWXLogin checks it first. If it is false, the event belongs to some other screen and is ignored. If it is true, the flag is cleared, so a stray duplicate event cannot trigger a second exchange. Then the code is checked with TextUtils.isEmpty. An empty code simply returns, leaving the screen ready for another tap. Only a non-empty code reaches wxLogin. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

I also considered blocking repeated taps on the button while the flag is set. The trouble is that I do not know whether WeChat always reports a cancel back through the bus. UShareUtils.login is called with a null third argument, which is probably a listener slot, so no cancel callback exists here. If no event ever arrives, a blocked button would trap the user. So a second tap just starts the authorization again and leaves the flag set. Once the request is running, the DialogCallback built with `true` for its second argument probably shows a loading dialog, which already covers double submission. I also prefer a per-instance flag to something static or global. A static flag would be shared by every copy, and the stacked-screen case would come back.

Recreation is the edge case that needs care. While WeChat is in front, the system may destroy and rebuild this activity. A fresh instance would start with mAuthorizing false and then throw away the very code it asked for, which is worse than today. So the flag goes into the Bundle in an onSaveInstanceState override under a private key constant. init reads it back when savedInstanceState is not null. init already receives that Bundle, and it is probably called from onCreate with the real saved state, though the IActivity base still needs checking for that. The read happens before EventBus.getDefault().register(this). Any sticky or queued delivery therefore sees the restored value.

Walking the earlier examples through the new code: with two stacked screens, only the top one tapped the button, so only it has mAuthorizing true. It exchanges "abc" and the lower one returns early. The code goes to the server exactly once. With an empty code on the tapping screen, the flag is cleared, no request is made, no dialog appears, and the user can tap again. A code arriving with no tap at all, say a leftover event, is ignored completely.

Nothing that callers observe on success changes. Saving the member with zhizhicode copied over, posting EventLogin(true), calling LoginUtils.newInstance().onNext() and finishing all happen in the same order inside wxLogin's onResponse. The text_web branch, onActivityResult and the unregister in onDestroy stay as they are. No stored format or server protocol changes either. The saved-state key is local to this screen's Bundle.

Some comments become false and need fixing. The file header currently says onEventWXLogin exchanges the code, and that is now true only for a screen that started the authorization. The javadoc on onEventWXLogin needs the same condition plus a note about empty codes. The comment in onClick says the code "arrives later through onEventWXLogin", and it should now mention the flag and what a repeated tap does.

For tests, the existing UI test opens LoginActivity through the main screen and should still behave the same. New cases should pin down four things. An EventWXLogin posted without a prior tap leads to no wxLogin call. A tap followed by one event leads to exactly one call, and a second identical event leads to none. An empty code after a tap leads to no call and leaves the button usable. A saved and restored instance with the flag set still handles the code.

Overall this is a small, self-contained option for this screen's one job, taking the WeChat code to a logged-in user. It removes a duplicate server exchange and a pointless empty request without touching the login result handling.

@@ -2,6 +2,9 @@
  * Runs WeChat login. The login button starts UShareUtils.login with the WX platform, and the
  * authorization code comes back as an EventWXLogin on EventBus. The activity registers for that
  * event in init and unregisters in onDestroy, so it only receives events while it exists.
+ * Only a screen that started the authorization itself handles the event; others ignore it, and
+ * an empty code leaves the screen ready for another attempt. The pending state survives
+ * recreation through the saved instance state.
  * onEventWXLogin exchanges the code through wxLogin for a Login result. That result's member is
  * saved, EventLogin(true) is posted, LoginUtils.newInstance().onNext() is called and the screen
  * closes.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hy.core.base.IActivity;
@@ -35,11 +39,22 @@
 public class LoginActivity extends AppCompatActivity implements IActivity,
         IU, View.OnClickListener {
 
+    private static final String STATE_AUTHORIZING = "state_authorizing";
+
     ApiUtils mApiUtils;
+    /**
+     * True from the moment this screen starts a WeChat authorization until an event for it
+     * arrives. Events that arrive while it is false were not requested by this screen.
+     */
+    boolean mAuthorizing;
 
     @Override
     public void init(Bundle savedInstanceState) {
         mApiUtils = new ApiUtils(this);
+        // Restore a pending authorization, so a recreated screen still accepts its code.
+        if (savedInstanceState != null) {
+            mAuthorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING, false);
+        }
 
         //点击
         findViewById(R.id.button_login).setOnClickListener(this);
@@ -74,10 +89,21 @@
 
     /**
      * MAIN thread mode delivers the event on the main thread, whichever thread posted it, so the
-     * request and its dialog callback start there.
+     * request and its dialog callback start there. Only a screen that started the authorization
+     * handles the event, and only once, so a one-time code is never exchanged twice. An empty
+     * code sends no request and lets the user try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWXLogin(EventWXLogin event) {
+        if (!mAuthorizing) {
+            // Not started here; the code belongs to another login screen.
+            return;
+        }
+        mAuthorizing = false;
+        if (TextUtils.isEmpty(event.code)) {
+            // No code means the authorization was cancelled or denied.
+            return;
+        }
         wxLogin(event.code);
     }
 
@@ -86,7 +112,9 @@
         switch (v.getId()) {
             case R.id.button_login:
                 // Only starts the authorization here. The code arrives later through
-                // onEventWXLogin.
+                // onEventWXLogin, which handles it only while mAuthorizing is set. Tapping
+                // again restarts the authorization and leaves the flag set.
+                mAuthorizing = true;
                 UShareUtils.login(this, UPlatformType.WX, null);
                 break;
             case R.id.text_web:
@@ -121,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat may bring the app back after the system recreated this screen, so the pending
+        // authorization has to survive recreation.
+        outState.putBoolean(STATE_AUTHORIZING, mAuthorizing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UShareUtils.release(this);
